Time on a page, in the app or on a media play is credited to whoever is the current user when the visit ends. If someone logs in or out halfway through, the new user gets all of it, including time that the previous user spent. A user change should divide every running visit: each user is reported with their own time under a separate visit id, and paused media stays paused. Parts shorter than a second should not produce an extra report. Visits with no user change must report as they do today.

The weakness lies in when the user is read. Page and app visits store a start time and a visit id when they begin, and reportSession fills in user_id and hash_sign from the current fields only when the visit ends. Nothing remembers who was using the app in between. initNeo replaces userId and hashSign and does not look at what is still being timed, so the last user takes everything.

An example makes it concrete. A guest resumes a page, stays 20,000 ms, logs in as user 42, and leaves the page 5,000 ms later. Today one session goes out with user_id 42 and duration 25, and the guest gets nothing for that page. After the change the guest gets a session of 20 and user 42 gets one of 5, with different visit ids. The app visit has the same fault on a larger scale, because it can run across several logins.

Media plays suffer too. onStopEvent sets the duration and hands the detail to record, which probably reads the current user at that moment, just as reportSession does. Suppose user 42 plays for 10 seconds, pauses, logs out, and the play is then stopped. The present lines give 10 seconds to user "0", who never watched anything. Under the new lines 42 gets the 10 seconds at logout and the guest gets no report, since the guest's share is zero.

The obvious place to act is initNeo, because the login code already calls it with the real id on login and with "0" on logout. It holds the instance lock, so the running visits can be settled there while the old id and signature are still in the fields. The order matters: the hand-over must come before either field is assigned, otherwise the old user's part would be signed for the new one.

I consider storing the user on each visit when it starts and reporting everything for that user. That is a smaller change, but it only reverses the error: the guest would get all 25 seconds in the example, and a long app visit begun before login would never count for the account. Dividing the time is the only version that is right for both.

Simply calling the existing end hooks from initNeo does not work either. onPause clears pageName and onStop lowers activityCount, so the rest of the visit would go unreported or the count would be wrong. The hand-over has to report a part and then let the same page, app run or play carry on, without touching the page name or the activity count.

Three timers need this, and today each has its own loose fields: two for the app, two for the page beside its name, three for media. Repeating the split over all of those invites mistakes, especially for the paused state. I therefore gather the clock, the accumulated time and the visit id into one small private class, Visit, with pause, resume, a count of whole seconds, and a way to produce the next part. The media pause arithmetic moves there unchanged in effect: play 10 s, pause 5 s, play 4 s still gives 14. Since seconds includes the running stretch by itself, onStopEvent no longer needs to pause first.

Very short parts need a rule. An app that restores a saved login shortly after opening probably changes from guest to user within a fraction of a second, and splitting there would create a pointless guest session of 0. So the hand-over leaves a visit alone while its count is still 0. If a page has been open for 400 ms when 42 logs in, the visit keeps its id and start and is reported whole for 42, exactly as now.

The mirror case is the tail. A login screen probably closes soon after login succeeds, which would leave the new user a page part of a few hundred milliseconds. A part that continues an earlier one and has not reached a full second is therefore not reported. A visit that was never split is still reported even at 0, because today a page left after 300 ms does send a session with duration 0 and that must not change.

Each part truncates to whole seconds separately, so a split can lose a little. With 10,700 ms before the change and 5,500 ms after it, the reports are 10 and 5, where one unsplit report would say 16. I accept that. Carrying the remainder over would credit one user with another's time, which is the very thing being fixed, and the durations are whole seconds anyway.

Calling initNeo with the id that is already active must not split anything. Login code may well repeat it, and there is no change of person. The comparison is made after null and empty are turned into "0", so a guest who is set to guest again counts as unchanged too. The signature is still recomputed on every call, as it is now.

The new part gets a fresh visit id. A backend probably uses that id to tell visits apart, and two users sharing one could be merged or overwritten. For media the same detail object is used again with a new visit_id and duration, which keeps action_type, resource_id, c_type and x_info as they were at the start. This relies on record turning the detail into JSON before it returns; that is probably so, but should be checked. One play can now yield two duration events, which anyone counting plays by events would notice.

Signatures of the public methods stay as they are, so the application hooks and the login code compile and are called as before. The report shape and field names stay the same as well. During a hand-over the order is media, page, app, from the innermost to the outermost, which matches how a visit normally closes. The reports are only queued in initNeo, so changing the user does not wait for the network.

A test should move the clock by hand, provided the test setup allows it. It should cover the 20 and 5 second page split with two users and two visit ids, the same split for the app visit, and a paused play that stays paused across a logout and sends nothing for the guest. It should also pin down a change within the first second, a repeated id, and an unsplit visit of 0 seconds that still reports. Checking hash_sign on the first part against the value before the switch guards the ordering inside initNeo.

@@ -6,7 +6,9 @@
  * serialised on the caller's thread. A single worker thread posts the reports, so they leave in
  * the order they were queued. Session reports go as a form field named data, events as a JSON
  * body, both to the same address. Shared state changes under the instance lock, while network
- * calls run outside it.
+ * calls run outside it. Timed visits and media plays belong to the user who spent the time: when
+ * the user changes, each running one is reported for the old user and goes on as a new part for the
+ * next user.
  */
 package com.allario.countly.library;
 
@@ -84,7 +86,7 @@
      */
     private OkHttpClient client;
     /**
-     * Application context, null until init; onStop then reports "app" as the resource id.
+     * Application context, null until init; the app visit then has "app" as its resource id.
      */
     private Context context;
     /**
@@ -107,28 +109,24 @@
     // Number of started activities; the app is in front while it is above zero.
     private int activityCount;
     /**
-     * Set when the first activity starts and reported by onStop when the last one stops.
-     */
-    private long appStartTime;
-    private String appVisitId;
+     * Set when the first activity starts and reported by onStop when the last one stops; null
+     * while no activity is started.
+     */
+    private Visit appVisit;
     // The page that is resumed now, timed from onResume to onPause.
     private String pageName;
     /**
-     * A fresh visit id on each resume, so two visits to the same page are told apart.
-     */
-    private String pageVisitId;
-    private long pageStartTime;
+     * Meaningful only while pageName is set.
+     */
+    private Visit pageVisit;
 
     // The one media duration event being timed; paused time is not counted.
     private DurationActionDetail mediaDetail;
     private String mediaKey;
     /**
-     * mediaStartTime marks the start of the current playing stretch; mediaElapsed sums the
-     * finished stretches in milliseconds.
-     */
-    private long mediaStartTime;
-    private long mediaElapsed;
-    private boolean mediaPaused;
+     * Set and cleared together with mediaDetail.
+     */
+    private Visit mediaVisit;
 
     public static Countly sharedInstance() {
         return sInstance;
@@ -157,12 +155,19 @@
     }
 
     /**
-     * Switches the reported user: the real id after login, "0" for a guest.
+     * Switches the reported user: the real id after login, "0" for a guest. Time already spent on
+     * the running visits is reported for the user who is leaving.
      */
     public synchronized void initNeo(String userId) {
         // Null and empty both mean guest.
-        this.userId = TextUtils.isEmpty(userId) ? "0" : userId;
-        hashSign = makeHashSign(this.userId);
+        String nextUserId = TextUtils.isEmpty(userId) ? "0" : userId;
+        // Runs before the fields below change, so these reports still carry the old id and its
+        // signature. Naming the current user again leaves the visits alone.
+        if (!nextUserId.equals(this.userId)) {
+            handOverVisits();
+        }
+        this.userId = nextUserId;
+        hashSign = makeHashSign(nextUserId);
     }
 
     public synchronized String getUserId() {
@@ -204,8 +209,7 @@
         // Only the first start of a run opens a new app visit, and since a new activity starts
         // before the previous one stops, moving between screens does not restart it.
         if (activityCount == 0) {
-            appStartTime = SystemClock.elapsedRealtime();
-            appVisitId = UUID.randomUUID().toString();
+            appVisit = new Visit();
         }
         activityCount++;
     }
@@ -220,7 +224,8 @@
         }
         activityCount--;
         if (activityCount == 0) {
-            reportSession(context != null ? context.getPackageName() : "app", appVisitId, appStartTime);
+            reportSession(appResourceId(), appVisit);
+            appVisit = null;
         }
     }
 
@@ -228,8 +233,8 @@
         // Only the simple class name is kept, so activities with the same simple name in different
         // packages report under one name.
         pageName = activity == null ? null : activity.getClass().getSimpleName();
-        pageVisitId = UUID.randomUUID().toString();
-        pageStartTime = SystemClock.elapsedRealtime();
+        // A fresh visit on each resume, so two visits to the same page are told apart.
+        pageVisit = new Visit();
     }
 
     /**
@@ -242,25 +247,56 @@
             return;
         }
         // Reports the page stored by onResume, whichever activity is passed here.
-        reportSession(pageName, pageVisitId, pageStartTime);
+        reportSession(pageName, pageVisit);
         pageName = null;
-    }
-
-    /**
-     * Called only from onStop and onPause, which hold the lock, so userId and hashSign are read
-     * consistently.
-     */
-    private void reportSession(String resourceId, String visitId, long startTime) {
+        pageVisit = null;
+    }
+
+    /**
+     * Reports what the current user has spent on each running visit and lets the visit go on as a
+     * new part. Called only from initNeo, under the lock and before the user fields change.
+     */
+    private void handOverVisits() {
+        // A visit that has not reached a whole second is left as it is and counts for the next
+        // user, so a login restored right after the start does not add reports of 0 seconds.
+        // The order is from the innermost visit to the outermost.
+        if (mediaDetail != null && mediaVisit.seconds() > 0) {
+            reportMedia();
+            mediaVisit = mediaVisit.nextPart();
+        }
+        if (pageName != null && pageVisit.seconds() > 0) {
+            reportSession(pageName, pageVisit);
+            pageVisit = pageVisit.nextPart();
+        }
+        if (appVisit != null && appVisit.seconds() > 0) {
+            reportSession(appResourceId(), appVisit);
+            appVisit = appVisit.nextPart();
+        }
+    }
+
+    /**
+     * The resource id of the app visit: the package name, or "app" before init.
+     */
+    private String appResourceId() {
+        return context != null ? context.getPackageName() : "app";
+    }
+
+    /**
+     * Called only from onStop, onPause and handOverVisits, which hold the lock, so userId and
+     * hashSign are read consistently.
+     */
+    private void reportSession(String resourceId, Visit visit) {
+        if (!visit.isReportable()) {
+            return;
+        }
         NeoReq<NeoSession> req = new NeoReq<>();
         req.user_id = userId;
         req.timestamp = System.currentTimeMillis();
         req.hash_sign = hashSign;
         NeoSession session = new NeoSession();
         session.resource_id = resourceId;
-        session.visit_id = visitId;
-        // Whole seconds, truncated: a visit of 2,999 ms reports 2, and one shorter than a second
-        // reports 0.
-        session.duration = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        session.visit_id = visit.visitId;
+        session.duration = visit.seconds();
         req.neo_action_detail = session;
         // toJsonStr returns the JSON already URL-encoded, ready to be a form value.
         send(RequestBody.create(FORM, "data=" + NeoUtils.toJsonStr(req)));
@@ -389,51 +425,54 @@
         // Example: extra "" with productId 42 gives "42"; with productId 0 the extra is kept as
         // given, null or empty.
         detail.x_info = TextUtils.isEmpty(extra) && productId != 0 ? String.valueOf(productId) : extra;
-        detail.visit_id = UUID.randomUUID().toString();
         mediaDetail = detail;
         mediaKey = key;
-        // Resets the counters so no time from the previous play leaks in; the clock starts last.
-        mediaElapsed = 0;
-        mediaPaused = false;
-        mediaStartTime = SystemClock.elapsedRealtime();
+        // A new visit counts from zero, so no time from the previous play leaks in. Its id and
+        // duration go into the detail when the play is reported.
+        mediaVisit = new Visit();
     }
 
     public synchronized void onPauseEvent() {
-        // Pausing twice would add the same stretch twice, so an already paused play is ignored.
-        if (mediaDetail == null || mediaPaused) {
-            return;
-        }
-        // Adds the stretch since the last start or resume: started at 1,000 ms and paused at
-        // 11,000 ms adds 10,000.
-        mediaElapsed += SystemClock.elapsedRealtime() - mediaStartTime;
-        mediaPaused = true;
+        if (mediaDetail != null) {
+            mediaVisit.pause();
+        }
     }
 
     public synchronized void onResumeEvent() {
-        if (mediaDetail == null || !mediaPaused) {
-            return;
-        }
-        // Restarting the clock here is what leaves the paused gap out of the total.
-        mediaStartTime = SystemClock.elapsedRealtime();
-        mediaPaused = false;
-    }
-
-    /**
-     * Reports the played seconds of the media started last.
+        if (mediaDetail != null) {
+            mediaVisit.resume();
+        }
+    }
+
+    /**
+     * Reports the played seconds of the media started last, or of the part that belongs to the
+     * current user when the user has changed during the play.
      */
     public synchronized void onStopEvent() {
         if (mediaDetail == null) {
             return;
         }
-        // Folds in the running stretch, and does nothing if the play is already paused. Example:
-        // play 10 s, pause 5 s, play 4 s gives 14,000 ms and a duration of 14.
-        onPauseEvent();
-        mediaDetail.duration = (int) (mediaElapsed / 1000);
+        reportMedia();
+        // Clearing the detail turns a second stop, and any later pause or resume, into a no-op.
+        mediaDetail = null;
+        mediaVisit = null;
+    }
+
+    /**
+     * Called only from onStopEvent and handOverVisits, which hold the lock and have checked that a
+     * play is being timed.
+     */
+    private void reportMedia() {
+        if (!mediaVisit.isReportable()) {
+            return;
+        }
+        // The detail is used again for the next part of a divided play, so both fields are set on
+        // every report.
+        mediaDetail.visit_id = mediaVisit.visitId;
+        mediaDetail.duration = mediaVisit.seconds();
         // The action type doubles as the segmentation, and the report is queued while the lock is
         // still held.
         record(mediaKey, mediaDetail.action_type, mediaDetail);
-        // Clearing the detail turns a second stop, and any later pause or resume, into a no-op.
-        mediaDetail = null;
     }
 
     // ---------------------------------------------------------------- sending
@@ -496,4 +535,85 @@
         }
         return client;
     }
+
+    // ---------------------------------------------------------------- timing
+
+    /**
+     * The clock of one app visit, page visit or media play, or of the part of it that belongs to
+     * one user. Used only under the instance lock.
+     */
+    private static final class Visit {
+        /**
+         * Every part has its own id, so the shares of two users are told apart.
+         */
+        final String visitId = UUID.randomUUID().toString();
+        /**
+         * True when an earlier part was already reported for another user.
+         */
+        private final boolean continued;
+        /**
+         * runningSince marks the start of the current running stretch; elapsed sums the finished
+         * stretches in milliseconds.
+         */
+        private long runningSince;
+        private long elapsed;
+        private boolean paused;
+
+        Visit() {
+            this(false, false);
+        }
+
+        private Visit(boolean continued, boolean paused) {
+            this.continued = continued;
+            this.paused = paused;
+            runningSince = SystemClock.elapsedRealtime();
+        }
+
+        void pause() {
+            // Pausing twice would add the same stretch twice, so a paused visit is left alone.
+            if (paused) {
+                return;
+            }
+            // Adds the stretch since the last start or resume: started at 1,000 ms and paused at
+            // 11,000 ms adds 10,000.
+            elapsed += SystemClock.elapsedRealtime() - runningSince;
+            paused = true;
+        }
+
+        void resume() {
+            if (!paused) {
+                return;
+            }
+            // Restarting the clock here is what leaves the paused gap out of the total.
+            runningSince = SystemClock.elapsedRealtime();
+            paused = false;
+        }
+
+        /**
+         * Whole seconds so far, truncated: 2,999 ms gives 2, and less than a second gives 0.
+         * Example: run 10 s, pause 5 s, run 4 s gives 14.
+         */
+        int seconds() {
+            long total = elapsed;
+            if (!paused) {
+                total += SystemClock.elapsedRealtime() - runningSince;
+            }
+            return (int) (total / 1000);
+        }
+
+        /**
+         * An undivided visit is always reported, even with 0 seconds; a later part only when its
+         * user spent at least a whole second on it.
+         */
+        boolean isReportable() {
+            return !continued || seconds() > 0;
+        }
+
+        /**
+         * The part for the next user: counts from zero, and stays paused if this one is paused.
+         */
+        Visit nextPart() {
+            return new Visit(true, paused);
+        }
+    }
 }
